In the poll creation sheet, the anonymity switch, the error message and the submit button sit at the bottom only while the whole form fits. Once the form grows taller than the sheet, for instance with many answer options, they scroll out of sight, and someone editing near the top sees neither the way to submit nor any error. Keep these three always in view below the form, visibly set apart by a line, while the rest of the form scrolls above them. A short form should keep its controls at the bottom, and the loading overlay must still cover everything.

The sheet is a `Box` holding one `Column` with everything in it, from `CreatePollHeader` down to `SubmitButton`. That `Column` takes the full size of the `Box` and then applies `verticalScroll(scrollState)`, so it is a single scrolling surface. The anonymity switch, the error text and the submit button are simply its last children and move with everything above them.

There is a `Spacer(Modifier.weight(1f))` ahead of the switch, and it shows what the layout is after: the closing controls belong at the bottom of the sheet. It does deliver that in one case. Inside a vertical scroll the maximum height is unbounded, but the minimum height from `fillMaxSize` still applies, so the weighted spacer absorbs whatever is left of the viewport. When the content is taller than the viewport, nothing is left, the spacer collapses to zero, and the controls land below the visible area.

Numbers make this concrete. The comment beside the `Box` gives 640dp of sheet for an 800dp constraint, and the vertical padding of 12dp on each side leaves 616dp for content. Say, purely for illustration, that everything except the answer options adds up to 430dp, of which the switch, its 12dp spacer and the button are 130dp, and that each option row is 60dp.

With two options the present content is 550dp. The weighted spacer receives the remaining 66dp and the button rests at the bottom, as intended. With six options the content is 790dp, the spacer gets nothing, and the scrolled surface including padding is 814dp in a 640dp viewport. The last 174dp is hidden at the initial scroll position, and since the controls plus the bottom padding take only 142dp of that, all of them are out of sight.

The error message suffers in the same way. It is placed directly above the button, so if `errorMessageFlow` emits while the user is further up the form, the text appears somewhere they are not looking. Keeping the message next to the button is right; the trouble is that both can leave the screen together.

So I want two regions instead of one scrolling surface: a form that scrolls and a footer that does not. `PollSheetLayout` is a private composable with a full-size outer `Column`. The form inside it gets `weight(1f)` and its own `verticalScroll`, and the footer follows as an unweighted child. A `Column` measures unweighted children first, so the footer takes the height it needs and the form gets the rest, which is a bounded height it can scroll within.

Running the same figures through the new arrangement, the footer is 130dp plus 24dp of padding, and the divider adds about 1dp, leaving roughly 485dp for the form. The form loses the footer's 130dp and the 20dp spacer that used to precede the weighted one, so without options it is 280dp, or 304dp with padding. Two options make 424dp, which fits, and the footer still sits at the bottom because the weighted region fills its share. Six options make 664dp, so about 179dp scrolls, but the footer does not move.

A smaller change would be to keep the single column and scroll to the end whenever an error arrives. That would reveal the message but pull the user away from the field they are working on, and it would do nothing for the button being out of reach the rest of the time. Overlaying the footer on the scrolling column inside the `Box` would also keep it visible, but the form would then need bottom padding equal to the footer's height, and that height changes whenever the error text appears. Letting a `Column` divide the space avoids having to measure anything by hand.

Fields scrolling up to a hard edge against the switch would look cut off, so I put a `HorizontalDivider` between the regions. I considered showing it only when the form can scroll further, but the divider has height of its own. With a form that only just fits, showing the line could make it overflow and hiding it could make it fit again, so the condition might flip back and forth. A permanent line is stable, and it makes the footer read as a separate area.

The footer contents go into a private `PollFooter`, which takes the view model and collects `anonymousFlow` and `errorMessageFlow` itself. Besides keeping the main function readable, this means a new error string or a toggled switch is read inside the footer and not in the body that builds the form. The order, the 12dp gap after the switch, the 8dp gap after the error, the text colour and the callbacks all carry over unchanged. Handing the footer to the layout as a slot, with the form as the trailing block, also lets the form's fields stay where they are in the main function.

Both regions share one `PaddingValues` with the existing 20dp and 12dp insets, so the left and right edges still line up. In the form the padding stays after `verticalScroll`, so its insets continue to scroll with the content. On a short form the button therefore ends at the same 12dp from the bottom of the sheet as before. On a tall form the old 20dp gap between `PollLengthField` and the switch gives way to the form's bottom inset, the line and the footer's top inset.

The footer can change height while the sheet is open. When an error appears it grows by the text and its 8dp spacer, and the form's viewport shrinks by the same amount; when the error clears, the space returns. On a very short parent, such as a phone in landscape, the footer takes a larger share and the form has less room to scroll in. I accept that, since the form remains reachable and the button stays visible. How the sheet behaves with the keyboard open probably depends on whatever hosts it, and that still has to be checked on a device; I am not adding keyboard insets here because the host may already apply them.

The loading overlay needs no change in behaviour. It remains the later child of the same `Box` and fills it, so it is drawn over both the form and the footer, and `blockClicks` still covers the submit button. The comments do need care: the one explaining the overlay refers to a column that no longer sits directly in the `Box`, and the one at the button says the overlay is below it, which stops being true once the button lives in its own function. The file's opening description should mention the fixed footer too.

A useful UI test fills the view model with enough options to overflow the sheet and asserts that the submit button and the switch are displayed without any scrolling, then emits an error message and asserts that it is displayed as well. A second case with a short form should check that the button still sits at the bottom of the sheet and not directly under the length field. A third should set the loading flow to true and confirm that a tap on the button never reaches `onSubmit`, since the button now sits outside the scrolling part.

@@ -2,15 +2,17 @@
  * Renders a poll-creation sheet that reads each field's value and validity from the view model's
  * flows and sends every edit back through the view model's method references. Each collectAsState
  * subscription recomposes its field when its flow emits, so the sheet keeps no form state of its
- * own. Submission goes through onSubmit, and while the loading flow holds true an overlay covers
- * the whole sheet.
+ * own. The question, options and length scroll, while the anonymity switch, error message and
+ * submit button stay in a fixed footer below them. Submission goes through onSubmit, and while the
+ * loading flow holds true an overlay covers the whole sheet.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.createpoll
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +43,7 @@
 
 @Composable
 fun CreatePollBottomSheet(viewModel: CreatePollViewModel) {
-    val scrollState = rememberScrollState()
-
-    // A Box is used so the loading overlay can be stacked on top of the form column.
+    // A Box is used so the loading overlay can be stacked on top of the form and its footer.
     // fillMaxHeight(0.8f) takes 80% of the height the parent offers, so on an 800dp constraint the
     // sheet is 640dp tall.
     Box(
@@ -51,18 +52,10 @@
             .fillMaxHeight(0.8f),
         contentAlignment = Alignment.TopStart
     ) {
-        // Padding comes after verticalScroll in the chain, so the 20dp and 12dp insets scroll
-        // together with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(
-                    horizontal = 20.dp,
-                    vertical = 12.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // Everything in the trailing block scrolls. The footer is passed separately so that it
+        // stays in view however tall the form gets.
+        PollSheetLayout(
+            footer = { PollFooter(viewModel) }
         ) {
             CreatePollHeader()
 
@@ -103,40 +96,11 @@
                 selectedLength = length.value,
                 onSelect = viewModel::onLengthChanged
             )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Spacer(Modifier.weight(1f))
-
-            val isAnonymous = viewModel.anonymousFlow.collectAsState()
-            AnonymousSwitch(
-                checked = isAnonymous.value,
-                onChange = viewModel::onAnonymousChange
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            val errorMessage = viewModel.errorMessageFlow.collectAsState()
-            // The message and its 8dp spacer appear only while the flow holds a non-null string,
-            // so the submit button keeps its spacing when there is no error.
-            errorMessage.value?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = OutlinedTextFieldDefaults.colors().errorSupportingTextColor,
-                    fontSize = 12.sp
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            // Only the callback is passed, so the button shows no validation or loading state
-            // itself. Repeat taps during a request are stopped by the overlay below.
-            SubmitButton(viewModel::onSubmit)
         }
 
         // Dims the sheet and swallows input while a request is running
         val isLoading = viewModel.isLoadingFlow.collectAsState()
-        // The overlay is declared after the column inside the Box, so it is drawn on top.
+        // The overlay is declared after PollSheetLayout inside the Box, so it is drawn on top.
         // blockClicks keeps touches from reaching the fields beneath, and the 0.7 white alpha
         // leaves the form faintly visible behind the spinner.
         if (isLoading.value) {
@@ -152,3 +116,62 @@
         }
     }
 }
+
+// Places a scrolling form above a footer that never scrolls, both with the same insets.
+@Composable
+private fun PollSheetLayout(
+    footer: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val insets = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves the form whatever height the footer does not need. Padding comes after
+        // verticalScroll in the chain, so the insets scroll together with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(insets),
+            content = form
+        )
+
+        HorizontalDivider()
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(insets),
+            content = footer
+        )
+    }
+}
+
+@Composable
+private fun PollFooter(viewModel: CreatePollViewModel) {
+    val isAnonymous = viewModel.anonymousFlow.collectAsState()
+    AnonymousSwitch(
+        checked = isAnonymous.value,
+        onChange = viewModel::onAnonymousChange
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    val errorMessage = viewModel.errorMessageFlow.collectAsState()
+    // The message and its 8dp spacer appear only while the flow holds a non-null string,
+    // so the submit button keeps its spacing when there is no error.
+    errorMessage.value?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(start = 4.dp),
+            color = OutlinedTextFieldDefaults.colors().errorSupportingTextColor,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    // Only the callback is passed, so the button shows no validation or loading state
+    // itself. Repeat taps during a request are stopped by the overlay in CreatePollBottomSheet.
+    SubmitButton(viewModel::onSubmit)
+}
